Most assertions in the MDH listener test pack several conditions into one assertTrue or assertFalse and give no message. When one fails, JUnit reports a bare AssertionError. It does not say which table, which cache, or which step of the migration scenario broke, and it does not show what the sequence-name set held at that moment.

Each failure should name the table and the expectation it broke. Sequence-name failures should also print the set's current contents. A regression in the listener can then be read from the failure alone, without rerunning under a debugger.

The test drives table creation, alteration and dropping, then checks two caches. The first is MDHSettings, through isMDHTable and isDirectMDHTable. The second is the seqNames set taken from LongSequenceGenerator. Almost every check is a compound boolean. For example, assertTrue(s.isDirectMDHTable("MdhTask") && seqNames.contains("MdhTask_ID")) or assertFalse(s.isMDHTable("MdhLine") || s.isMDHTable("MdhOrder") || s.isDirectMDHTable("MdhOrder")). None of them passes a message. When such a check fails, the report cannot say which operand was wrong.

The cause is simply how the checks are written. Collapsing three facts into one boolean throws away which fact failed, and the message-less overloads add nothing back. The dropsCountOnlyDuringMigration test makes this worse. Similar checks on MdhLine run before and after the migration flag is set, so a bare failure there does not even show whether the flag-off or the flag-on path misbehaved.

I want each fact asserted on its own, with a message that names the table and the behaviour expected of it. A message can say why the expectation holds. For instance, it can say that MdhTask references HelpDeskDetails and so should be a direct MDH table, or that removing MdhLineFk without the flag should leave MdhLine in the caches. For sequence names, the most useful extra detail is what the set actually contains. A missing or leftover name then shows up next to its neighbours, which usually points at the wrong key format or a stale entry.

The sequence-name checks repeat, so I add one small private helper, assertSeqName(name, expected). It asserts that seqNames.contains(name) equals expected. Its message reads "Missing sequence name" or "Unexpected sequence name", followed by the name and the set printed through its own toString. It is an instance method because seqNames is an instance field. The MDHSettings checks stay inline with their own messages, since each one states a different reason. A general helper for them would only hide that reason.

Splitting must not loosen anything. An assertTrue over a && b && c fails exactly when one of a, b or c is false, which is what three separate assertTrue calls do. An assertFalse over a || b || c fails exactly when one of them is true, which is what three separate assertFalse calls do. Every operand of every compound check becomes its own assertion, including the !s.isDirectMDHTable("MdhNote") part, which becomes an assertFalse. No operand is dropped, and evaluation order is kept, so the first failing fact is still the one reported. I add no new expectations. For example, I leave alone the comment's claim that MdhSetting adds no sequence name, because the task is about failure reporting, not coverage.

Here is an example. Suppose the listener wrongly marked MdhNote as a direct MDH table. Today the second assertion in createdTablesJoinTheCaches fails with java.lang.AssertionError and no text. Afterwards, the assertFalse on isDirectMDHTable("MdhNote") fails with a message saying MdhNote references MdhTask, not HelpDeskDetails, and should not be a direct MDH table.

A second example: suppose re-adding MdhLineFk under the flag left "MdhLine_ID" out of the set. Today the message-less assertTrue fails. Afterwards, assertSeqName reports "Missing sequence name MdhLine_ID in" followed by the set's contents at that moment.

Apart from the new helper, the changes stay inside the assertion lines. The alterLine helper, the flag handling and the finally block that clears the migration flag are untouched, and so are the table definitions. The static imports for assertTrue and assertFalse already cover the overloads that take a message, so no import changes. Both tests still pass and fail under exactly the same conditions as before. Only the text of a failure changes.

@@ -29,6 +29,15 @@
 	private static final String DIRECT = "ID BIGINT AUTO_INCREMENT PRIMARY KEY, HELPDESKID BIGINT REFERENCES HelpDeskDetails(ID)";
 	private final Set<String> seqNames = LongSequenceGenerator.seqNamesOfMDHTables;
 
+	/**
+	 * Asserts that name is (or, when expected is false, is not) among the sequence names, and
+	 * reports the current sequence names when it fails.
+	 */
+	private void assertSeqName(String name, boolean expected) {
+		assertTrue((expected ? "Missing sequence name " : "Unexpected sequence name ") + name + " in " + seqNames,
+				seqNames.contains(name) == expected);
+	}
+
 	@Test
 	public void createdTablesJoinTheCaches() throws Exception {
 		MDHSettings s = MDHSettings.getInstance();
@@ -37,9 +46,14 @@
 		// Its primary key references HelpDeskDetails, yet it is expected to stay out of the MDH
 		// tables; with no ID column it adds no sequence name either.
 		MetaDataUtil.createTable("MdhSetting", "HELPDESKID BIGINT PRIMARY KEY REFERENCES HelpDeskDetails(ID)");
-		assertTrue(s.isDirectMDHTable("MdhTask") && seqNames.contains("MdhTask_ID"));
-		assertTrue(s.isMDHTable("MdhNote") && !s.isDirectMDHTable("MdhNote") && seqNames.contains("MdhNote_ID"));
-		assertFalse(s.isMDHTable("MdhSetting"));
+		assertTrue("MdhTask references HelpDeskDetails and should be a direct MDH table", s.isDirectMDHTable("MdhTask"));
+		assertSeqName("MdhTask_ID", true);
+		assertTrue("MdhNote references MdhTask and should be an MDH table", s.isMDHTable("MdhNote"));
+		assertFalse("MdhNote references MdhTask, not HelpDeskDetails, and should not be a direct MDH table",
+				s.isDirectMDHTable("MdhNote"));
+		assertSeqName("MdhNote_ID", true);
+		assertFalse("MdhSetting's primary key references HelpDeskDetails; it should stay out of the MDH tables",
+				s.isMDHTable("MdhSetting"));
 	}
 
 	/**
@@ -66,7 +80,9 @@
 		alterLine(null);
 		// With the migration flag off, the drop and the constraint removal leave both caches as
 		// they were.
-		assertTrue(s.isDirectMDHTable("MdhOld") && s.isMDHTable("MdhLine") && seqNames.contains("MdhLine_ID"));
+		assertTrue("Dropping MdhOld without the migration flag should keep it a direct MDH table", s.isDirectMDHTable("MdhOld"));
+		assertTrue("Removing MdhLineFk without the migration flag should keep MdhLine an MDH table", s.isMDHTable("MdhLine"));
+		assertSeqName("MdhLine_ID", true);
 		ForeignKeyDefinition fk = new ForeignKeyDefinition("MdhLineFk", "MdhLine", "MdhOrder");
 		fk.addReference("ORDERID", "ID");
 		// The finally block clears the flag so a failed assertion cannot leave it set for other
@@ -77,12 +93,18 @@
 			// it runs under the flag.
 			alterLine(fk);
 			alterLine(null);
-			assertFalse(s.isMDHTable("MdhLine") || seqNames.contains("MdhLine_ID"));
+			assertFalse("Removing MdhLineFk under the migration flag should take MdhLine out of the MDH tables",
+					s.isMDHTable("MdhLine"));
+			assertSeqName("MdhLine_ID", false);
 			alterLine(fk);
-			assertTrue(s.isMDHTable("MdhLine") && seqNames.contains("MdhLine_ID"));
+			assertTrue("Adding MdhLineFk back should make MdhLine an MDH table again", s.isMDHTable("MdhLine"));
+			assertSeqName("MdhLine_ID", true);
 			MetaDataUtil.dropTable("MdhLine");
 			MetaDataUtil.dropTable("MdhOrder");
-			assertFalse(s.isMDHTable("MdhLine") || s.isMDHTable("MdhOrder") || s.isDirectMDHTable("MdhOrder"));
+			assertFalse("Dropping MdhLine under the migration flag should take it out of the MDH tables", s.isMDHTable("MdhLine"));
+			assertFalse("Dropping MdhOrder under the migration flag should take it out of the MDH tables", s.isMDHTable("MdhOrder"));
+			assertFalse("Dropping MdhOrder under the migration flag should take it out of the direct MDH tables",
+					s.isDirectMDHTable("MdhOrder"));
 		} finally {
 			s.setMigrationOperationInvoked(false);
 		}
